Each kitchenware record gets a new random id when it is built, and records are told apart by that id alone. A freshly built list that links the same kitchenware to the same appliance and appliance group as the stored records therefore looks entirely new. Replacing the stored list renews every id, and repeated links survive as separate records.

Callers need a way to prepare a new list against the stored one: links already stored keep their id, each link occurs once, and the newest selectable flag counts. Equality, the stored fields and existing construction must stay as they are.

A UserKitchenware is in substance a link: a kitchenware key, a user appliance id and an appliance group id, plus a selectable flag. Its primary key says nothing about that link. The id defaults to UUID.randomUUID().toString(), and neither constructor assigns one, so building the same link twice gives two records that share nothing as far as equality is concerned. The header comment says as much: identical fields with different ids are unequal.

That matters because records are routinely built from scratch. The remote Kitchenware model constructs one from its key, the appliance id, the group id and the flag, and the data source has a setUserKitchenwareList that takes a whole list for an appliance. A refreshed list probably replaces the stored one there, which would give unchanged links new primary keys each time. Whether anything else holds on to those ids still has to be checked, but a primary key that changes while its content does not is a weak key either way.

The most direct cure would be to derive the id from the three link fields. I reject it: records already saved carry random ids, so derived ones would never match them, and the link fields are mutable, so the id could drift from its content. Loosening equals to compare the link is no better, since it would change the result of every existing comparison. The id should stay random for a new link, and the carrying over should be a separate, explicit step.

So I add reconcile to the companion, taking the stored and the incoming list and returning the list to save. It matches on a private link() that returns the three fields as a List<String>. A list compares element by element, so there is no separator to choose and no way for "a" with "bc" to collide with "ab" and "c", as joined text could. The flag stays out of the link on purpose: a kitchenware that becomes selectable is still the same link in a new state, and I note that on the property.

Take a stored record with id "s1" for "whisk", "a1", "g1" and flag false, and an incoming one with id "n1", the same three values and flag true. Today the two are simply unequal, and saving the incoming one means saving "n1". With reconcile the result is one record with id "s1" and flag true. If the incoming list also holds "bowl", "a1", "g1" with id "n2", and nothing stored matches it, that record comes back as the same instance with "n2".

Repeats need a rule on both sides. In the incoming list the last record for a link counts, because it carries the newest flag; associateBy does this and keeps the position where the link first appeared. In the stored list, where earlier saves may already have left repeats, distinctBy keeps the first record's id. A stored link that the incoming list does not mention is left out of the result, which fits a list meant to take the place of the old one.

One case could do harm if ignored. Suppose stored "s1" links "whisk", a caller changes that record to "bowl", and also passes a fresh "n1" for "whisk". Handing "s1" to the fresh record would put the same primary key on two records, and a save by key could lose one of them. I therefore collect the ids of the records that remain after repeats are dropped, and never hand out one already among them. Here "s1" stays with the bowl record and "n1" stays on the whisk record. The same test covers a record that already carries its own stored id: it is returned untouched.

When an id does have to be carried over, I build a new record through the four-argument constructor and set the id on that. Assigning to the incoming record would alter an object the caller still holds, and Realm refuses a change of primary key on a managed object. No persisted property is added, so the schema and the serialized names stay the same, and both constructors keep their behaviour. The comment on id does need to mention that a copied record takes over a stored id. The link fields are lateinit, so a record straight from the no-arg constructor would throw when matched; I state that requirement in the documentation and do not skip such records silently.

A test should pin down the carried-over id with the new flag, the untouched new link, repeats in either list, the absence of a stored link that is not mentioned, and the whisk and bowl case with distinct ids in the result. It should also check that the incoming record still has "n1" afterwards. Existing callers gain nothing until they call reconcile with the stored list before saving; that is a separate step, and nothing changes for them before it.

@@ -2,7 +2,8 @@
  * Holds one Realm-stored, Gson-serialized record linking a kitchenware key to a user appliance and
  * an appliance group, with a selectable flag. Identity rests only on the random UUID primary key:
  * equality and hashing compare nothing else, so two records with identical fields but different
- * ids are unequal.
+ * ids are unequal. Only reconciling an incoming list with the stored one goes by what the records
+ * link, so that a link which is already stored keeps its id.
  */
 package com.zensavo.modapplianceselection.api.data.selection.userkitchenware.model
 
@@ -20,10 +21,41 @@
         const val USER_APPLIANCE_ID = "userApplianceId"
         const val IS_SELECTABLE = "isSelectable"
         const val APPLIANCE_GROUP_ID = "applianceGroupId"
+
+        /**
+         * Prepares [incoming] to take the place of [stored] without renewing the ids of links that
+         * are already stored. The result holds one record per link, in the order in which the links
+         * first occur in [incoming]; where a link occurs more than once, its last record counts.
+         *
+         * Stored links that [incoming] does not mention are absent from the result. No record
+         * passed in is modified, and each must have its link fields assigned.
+         */
+        fun reconcile(
+            stored: List<UserKitchenware>,
+            incoming: List<UserKitchenware>
+        ): List<UserKitchenware> {
+            // Should a link be stored more than once, the id of its first record is kept.
+            val storedIds = stored.distinctBy { it.link() }.associate { it.link() to it.id }
+            val records = incoming.associateBy { it.link() }.values
+            val usedIds = records.map { it.id }.toSet()
+
+            return records.map { record ->
+                val storedId = storedIds[record.link()]
+
+                // An id that a remaining record already carries, be it this one or one whose link
+                // was changed, must not be handed out again, as it is the primary key.
+                if (storedId == null || storedId in usedIds) {
+                    record
+                } else {
+                    record.withId(storedId)
+                }
+            }
+        }
     }
 
     /**
-     * Each new instance gets a fresh random UUID, because neither constructor assigns one.
+     * Each new instance starts with a fresh random UUID, because neither constructor assigns one.
+     * A record that [reconcile] copies then takes over the id of the stored record it replaces.
      */
     @SerializedName(ID)
     @PrimaryKey
@@ -39,6 +71,9 @@
     @SerializedName(USER_APPLIANCE_ID)
     lateinit var userApplianceId: String
 
+    /**
+     * State of the link, not part of it: records that differ only here describe the same link.
+     */
     @SerializedName(IS_SELECTABLE)
     var isSelectable: Boolean = false
 
@@ -59,6 +94,20 @@
         this.userApplianceId = userApplianceId
         this.applianceGroupId = applianceGroupId
         this.isSelectable = isSelectable
+    }
+
+    /**
+     * The values that make up the link, for comparing records regardless of their ids.
+     */
+    private fun link(): List<String> {
+        return listOf(kitchenwareKey, userApplianceId, applianceGroupId)
+    }
+
+    private fun withId(newId: String): UserKitchenware {
+        // Realm does not allow changing the primary key of a managed object, hence the new one.
+        val copy = UserKitchenware(kitchenwareKey, userApplianceId, applianceGroupId, isSelectable)
+        copy.id = newId
+        return copy
     }
 
     override fun equals(other: Any?): Boolean {
